When converting a subscription journey fails with a NullPointerException inside one of its nested values, the error does not say which part of the journey was being converted. Arrival and departure locations, hysteresis, service days, trigger point and monitor flags all let the nested exception through as it is, and a null monitor flag gives no position in the list. Make these failures name the journey field, and for monitor flags the position in the source list. Keep the exception type, the nested message and the original exception. Successful conversions must give the same result as today.

The journey transformer hands each nested value to another transformer, which it looks up from the value's runtime class and the target's version and extension. Each of those conversions is a single chained expression inside a setter call or an assignment, with nothing around it that adds context. If anything in the chain throws a NullPointerException, the exception leaves this method exactly as it was raised, and the one place that knows which journey field was being handled says nothing.

That matters because NullPointerException is a deliberate signal here, not only an accident. This class's own required-field check uses Objects.requireNonNull with texts such as "Required field in HCISubscrJourney is missing: Jid". The nested transformers probably follow the same convention, so with checkRequiredFields switched on, a nested NullPointerException often means incomplete data. Such a text can name the nested type and its missing field, but not the role that value plays in the journey.

The arrival and departure locations show the problem best. ALoc and DLoc go through the same kind of lookup and probably share a declared type, so an incomplete location produces the same message on either side. The stack trace separates them only by a line number in this class, which is poor help to someone reading a log or an error text that has been passed on without its trace.

The monitor flags are worse. The loop calls iter.getClass() on every entry, so a null entry in the source list fails right there. Depending on the runtime, that exception has no message or one that talks about a local variable. Either way the position is lost, and so is the fact that the failure belongs to the journey's monitor flags.

I want to catch NullPointerException around each nested conversion and throw a new NullPointerException that states the field, carries the nested message along and has the caught exception as its cause. Keeping the type is important: code further up may catch NullPointerException for missing required fields, and a new exception class would slip past it. The constructor of NullPointerException takes no cause, so the cause has to be attached with initCause. A small private method that builds the exception keeps the wording in one place, and the call sites do the throwing, so the compiler sees that the catch branch never completes normally.

Take a journey whose DLoc conversion throws a NullPointerException with the text "Required field is missing: Name". Today the caller receives that text and nothing else, and would receive the same text had ALoc been at fault. With the new handling the message becomes "Transforming DLoc in HCISubscrJourney failed: Required field is missing: Name", while the same fault on the other side says ALoc. The nested text is still contained whole, so a search for it in a log keeps working; only a comparison against the complete message would notice the difference.

For the second case, take a source list of three monitor flags whose third entry is null. Today iter.getClass() throws and the caller cannot tell which entry was bad. Afterwards the message begins with "Transforming MonitorFlags[2] in HCISubscrJourney failed". If the runtime supplies its own description of the null dereference, that follows after a colon; if the caught exception has no message, the text simply ends there instead of printing the word null.

The position needs some care. Entries that transform to null are skipped, so the size of the target list is not a reliable index into the source. I therefore count source entries separately and advance the counter after each successful conversion, before deciding whether the result is kept. With a first entry that maps to null and a second one that fails, the message says 1, which is where the reader has to look in the source. Both loops, the one over getItem() and the one over getMonitorFlagsItem(), need the same treatment, because only one of them runs for a given journey.

I considered one generic method that does lookup, conversion and error context for every field, since the chained calls are nearly identical. It would have to restate the generic typing between getTransformerFor and transform, whose declarations would need checking first, and it would rework calls that are correct. Leaving those expressions as they stand and putting a try around each is more verbose, but it carries no typing risk and keeps the diagnostic concern apart from the conversion.

I also considered rejecting null flags up front or silently skipping them. Skipping would turn a failure into a quietly shorter list, which changes results, and an explicit null check would cover only one of the ways an entry can fail. Catching around the lookup and the conversion covers a null entry, a missing required field inside a flag, and a lookup that yields no transformer, if it reports that by returning null. Exceptions of other types are left to pass through unchanged, because they may carry a meaning that callers rely on.

The required-field check on the journey itself stays as it is. Its messages already name both the type and the field, and it runs on the customized result, not during a nested conversion. A journey that simply lacks ServiceDays therefore still gives the existing text, whereas a ServiceDays value that is present but cannot be converted gives the new one. That distinction is useful to a reader. The class comment should mention the rethrow, since it describes how nested values are handled.

A test should make a nested transformer throw a NullPointerException for ALoc and then for DLoc, and check the field name, the retained nested text and that getCause() returns the very exception thrown. The same check is worth having for the remaining single fields. For monitor flags I would pin the index in both list forms, including a case where an earlier entry maps to null, and a cause without a message. One fully valid journey should confirm that the ordinary result is unaffected.

@@ -4,7 +4,8 @@
  * monitor-flags entry) is converted by the transformer that getTransformerFor picks from its
  * runtime class plus the target's version and extension, and both flags are forwarded. Scalar and
  * data fields are assigned unchanged. The filled target is handed to callCustomization, whose
- * result is the only object validated and returned.
+ * result is the only object validated and returned. A NullPointerException raised while a nested
+ * value is converted is rethrown with the name of the journey field it belongs to.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,20 @@
         Objects.requireNonNull(target.getJid(), "Required field in HCISubscrJourney is missing: Jid");
     }
 
+    /**
+     * Builds the exception to throw when converting a nested value fails. It names the journey
+     * field, repeats the message of the cause if there is one and keeps the cause attached.
+     */
+    private static NullPointerException fieldFailure(String field, NullPointerException cause) {
+        String message = "Transforming " + field + " in HCISubscrJourney failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        final NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public HCISubscrJourney transform(@Nullable HCISubscrJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Null input short-circuits to null, so the customization hook is never called for it.
@@ -40,13 +55,25 @@
         if (source.isSetALoc()) {
             // Because the lookup uses the runtime class, a subclass value is converted by its own
             // registered transformer.
-            target.setALoc(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setALoc(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (NullPointerException e) {
+                throw fieldFailure("ALoc", e);
+            }
         }
         if (source.isSetDLoc()) {
-            target.setDLoc(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setDLoc(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (NullPointerException e) {
+                throw fieldFailure("DLoc", e);
+            }
         }
         if (source.isSetHysteresis()) {
-            target.setHysteresis(getTransformerFor(source.getHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setHysteresis(getTransformerFor(source.getHysteresis().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getHysteresis(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (NullPointerException e) {
+                throw fieldFailure("Hysteresis", e);
+            }
         }
         if (source.isSetMonitorFlags()) {
             final HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
@@ -54,8 +81,16 @@
             // otherwise, while the target list is always filled through monitorFlagsItem; an empty
             // source list still produces an empty target list.
             if (source.getMonitorFlags().isSetItem()) {
+                // Counts source entries, because skipped ones make the target list shorter.
+                int index = 0;
                 for (final HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCISubscrMonitorFlags item;
+                    try {
+                        item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (NullPointerException e) {
+                        throw fieldFailure("MonitorFlags[" + index + "]", e);
+                    }
+                    index++;
                     // Entries that transform to null are skipped; four flags with two mapping to
                     // null leave two.
                     if (item != null) {
@@ -63,8 +98,15 @@
                     }
                 }
             } else {
+                int index = 0;
                 for (final HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final HCISubscrMonitorFlags item;
+                    try {
+                        item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    } catch (NullPointerException e) {
+                        throw fieldFailure("MonitorFlags[" + index + "]", e);
+                    }
+                    index++;
                     if (item != null) {
                         monitorFlags.getMonitorFlagsItem().add(item);
                     }
@@ -75,10 +117,18 @@
         // ServiceDays is required, so a source without it fails the later check unless
         // customization supplies it.
         if (source.isSetServiceDays()) {
-            target.setServiceDays(getTransformerFor(source.getServiceDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getServiceDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setServiceDays(getTransformerFor(source.getServiceDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getServiceDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (NullPointerException e) {
+                throw fieldFailure("ServiceDays", e);
+            }
         }
         if (source.isSetTriggerPt()) {
-            target.setTriggerPt(getTransformerFor(source.getTriggerPt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTriggerPt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            try {
+                target.setTriggerPt(getTransformerFor(source.getTriggerPt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTriggerPt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            } catch (NullPointerException e) {
+                throw fieldFailure("TriggerPt", e);
+            }
         }
         if (source.isSetATime()) {
             target.setATime(source.getATime());
